Sold items in the store gross profit report carry a cost amount and a gross profit, but nothing tells how profitable a sale is in relation to its price. Anyone who wants the margin has to turn two pieces of text into numbers and divide them on their own. Let the item itself give its gross profit rate: gross profit as a percentage of cost plus gross profit, as text with two decimals and no percent sign. When an amount is missing or not a number, or the two add up to zero, there should be no rate rather than a failure.

The item holds CostAmo and GrossProfitAmo as plain strings, and the class comment says outright that the class computes nothing from its values. The two amounts can be read and assigned, and that is all. Yet the figure people usually want from that pair is the margin, since a profit of 20 means something very different on a sale of 80 than on a sale of 800. PosGrossProfitFragment receives a response made of these items, so the gross profit view is probably the first place where a rate is useful.

The item is the right home for this because both inputs already sit on it. Left to callers, each one would need its own parsing, its own choice of denominator and its own answer to a zero total, and those answers would drift apart. I call the method getGrossProfitRate, which sits naturally beside getGrossProfitAmo and returns a String as the neighbouring getters do. The result carries no percent sign, so the screen stays free to decide how to present it.

The denominator needs a decision. The class extends OrderSkuItems, which probably carries a sale amount, but I would have to check which of its amounts is net of discount before relying on it. Gross profit is by definition sale amount less cost, so adding the cost and the gross profit gives back the sale amount these two figures were based on. That keeps the calculation on values the item owns and avoids mixing a gross amount with a net one. Dividing by cost alone would be a markup, not a margin, and would mislead on a profit report.

I prefer computing on each call to storing a rate. ReportApiService reads these objects from JSON with GsonUtils, and Gson normally works on fields, so a method leaves the mapping alone while a new field could become part of it. A stored rate would also go stale: the comment on the cost getter already warns that changing one amount does not update the other. Reading both strings when asked means the rate follows whichever setter was called last.

With CostAmo "60.00" and GrossProfitAmo "20.00", a caller today gets just those two strings back. The new method adds them to 80.00, multiplies the profit by 100 and divides, which gives "25.00". With cost "1" and profit "2" the exact share is a repeating decimal, so the division must state a scale and a rounding mode or BigDecimal throws; with two decimals and HALF_UP the answer is "66.67". BigDecimal is also the sensible type for money, as double would bring binary rounding into the last digit.

Signs need no special treatment. A sale at a loss, cost "100" and profit "-20", has a total of 80 and yields "-25.00", which is what a loss should look like. A returned item with cost "-60" and profit "-20" has both parts negative, so the signs cancel and the rate is "25.00", the same as for the original sale. A total of zero, such as an item given away with cost "100" and profit "-100", has no meaningful rate, and dividing would throw, so I test signum and return null.

Missing or unreadable text also gives null. An unset amount is null, and an empty string or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException; a small private helper turns all of these into null after trimming surrounding spaces. Treating them as zero would be worse: a missing cost would then show up as a 100 percent margin. Null is also what the plain getters hand back for a value never set, so a caller has one way to recognise that there is nothing to show.

The class comment has to change, because its claim that nothing is computed stops being true, and the note on cost and gross profit should mention that the rate follows both. The existing getters and setters keep their behaviour. A test should pin down the ordinary case, the rounded case, a loss, a return, a zero total, and null, empty and non-numeric amounts on either side, and it should change one amount between two calls to show that the rate follows.

@@ -2,11 +2,15 @@
 
 import com.ellalin.desktop.bean.order.OrderSkuItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An order SKU item extended with a store, a cost amount, a gross profit, a discount, a cashier
  * and a member, each stored as a String behind a getter and setter that only read or assign it.
- * The class computes nothing from these values, so they are only as consistent as the data set
- * into them.
+ * The one derived value is the gross profit rate, worked out from the cost and the gross profit
+ * on each call. The stored values are never checked against each other, so they are only as
+ * consistent as the data set into them.
  */
 public class PosSalSkuItems extends OrderSkuItems {
 
@@ -73,7 +77,8 @@
 
     /**
      * Cost and gross profit are separate strings; nothing here derives one from the other or from
-     * the sale amount, so changing one does not update the other.
+     * the sale amount, so changing one does not update the other. The gross profit rate reads
+     * both when asked, so it follows a change to either.
      */
     public String getCostAmo() {
         return CostAmo;
@@ -89,6 +94,26 @@
 
     public void setGrossProfitAmo(String grossProfitAmo) {
         GrossProfitAmo = grossProfitAmo;
+    }
+
+    /**
+     * Gross profit as a percentage of cost plus gross profit, with two decimals and no percent
+     * sign, for example "25.00". Returns null when either amount is missing or not a number, or
+     * when the two add up to zero.
+     */
+    public String getGrossProfitRate() {
+        BigDecimal cost = parseAmo(CostAmo);
+        BigDecimal profit = parseAmo(GrossProfitAmo);
+        if (cost == null || profit == null) {
+            return null;
+        }
+        BigDecimal total = cost.add(profit);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -134,4 +159,18 @@
     public void setVipName(String vipName) {
         VipName = vipName;
     }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmo(String amo) {
+        if (amo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
